When a guild broadcaster search succeeds but matches nobody, the user gets either an empty list or, if the result carries no list at all, no update. Both cases should show the same empty-search state that a failed search already shows, so the user knows the search finished.

A result code of 1 counts as success, and for a search the data is then checked to be a GuildBroadcasterList before its broadcasters field is read. The only question asked of that field is whether it is null. A null list ends the task without a call to the view, and a list with no entries goes to showSearchBroadcasterList like any other. The empty-search state, as the header comment says, is what the default case shows on failure, so a search that works and finds nobody never reaches it from here.

With result 1 and a broadcasters list of size zero, the present code calls showSearchBroadcasterList with that empty list; afterwards it calls showEmptySearch instead. With result 1 and broadcasters null, nothing happens today, and afterwards showEmptySearch is called too. A list holding one broadcaster still goes to showSearchBroadcasterList unchanged.

I could leave this to each view, letting showSearchBroadcasterList test for an empty list. That would not help the null case, which never gets to the view, and every implementation would have to repeat the test. The task already picks the view method from the outcome, so the decision fits here. I treat null like empty because a GuildBroadcasterList without its list probably just means the reply had no matches to carry. Data that is not a GuildBroadcasterList is different: it says nothing about matches, so I keep ignoring it rather than claim that nobody was found.

The callback posts this task with type 2 for a search, so that is the path that gains the new behaviour. The header comment ties the empty-search state to failure alone and has to mention success as well. It still has to be checked that the view's showEmptySearch clears rows left from an earlier search. A test should run type 2 with result 1 against a null, an empty and a one-entry list, and pin that exactly one view method is called each time.

@@ -4,7 +4,9 @@
  * broadcaster list, anything else for a search list. A result code of 1 is treated as success,
  * matching what the shown messages return after storing a parsed object. On failure, types 0 and 1
  * read the data as JSON text and pass one message field to the view, while the default case only
- * shows the empty-search state.
+ * shows the empty-search state. The default case shows that same state on success when the search
+ * matched nobody, that is when the broadcasters list is missing or has no entries, so the view
+ * method for search lists always receives at least one broadcaster.
  */
 package com.torrovex.video.chat.guild;
 
@@ -94,7 +96,12 @@
                         Object data = this.data;
                         if (data instanceof GuildBroadcasterList) {
                             List<GuildBroadcaster> broadcasters = ((GuildBroadcasterList) data).broadcasters;
-                            if (broadcasters != null) {
+                            // A search can succeed and still match nobody. A null list is taken
+                            // the same way as an empty one, so the user always learns that the
+                            // search has finished.
+                            if (broadcasters == null || broadcasters.isEmpty()) {
+                                view.showEmptySearch();
+                            } else {
                                 view.showSearchBroadcasterList(broadcasters);
                             }
                         }
